Chat rows can show things that belong to another message. When a message has a message type, sender type or delivery status the list does not recognise, a reused row keeps the earlier message's body, avatar or status label, which misleads the reader. A message whose direction flag is neither 0 nor 1 gets a row that is half sent and half received. Every row should describe only its own message: a short "not supported" text for unknown message types, no avatar for unknown senders, an empty label for unknown statuses, and one consistent direction. Recognised messages must look as they do today.

A row in this list is reused, so whatever a bind does not set is inherited from the message that last occupied the view. The present code knows this in places: it reloads the avatar in the recycled branch because the row still shows the old one, and its comment on the body switch says handled types set all three visibilities for the same reason. The weakness is that each of these protections stops at the values the code lists. Beyond them, nothing is set and the old state shows through.

There are three such leaks. The avatar chain covers senderType 0, 1 and 2 and has no final else. The body switch, by its own comment, changes nothing for types 2 and 3 or any unlisted type. The status switch likewise leaves the label and colour from the previous bind for a status it does not list. In each case the result looks like a perfectly normal row, which makes it worse than a blank one, since nobody can tell that it is wrong.

The fourth problem is related but different in kind. getItemViewType treats isMeSend 1 as sent and everything else as received. getView asks the question the other way round when it inflates: isMeSend 0 gets the received layout and anything else the sent one. Later, at the status step, it tests for 1 again. For 0 and 1 all three agree; for any other value they do not.

Take a message with isMeSend 2 and no convertView. Today getItemViewType returns 1, so the ListView files the row in the received pool, yet getView fails the isMeSend == 0 test and inflates item_chat_send_text. That holder has tv_isRead but no tv_display_name. At the end the isMeSend == 1 test fails too, so the row goes to the arm for received messages, which probably writes the sender name into tv_display_name and hits a null. With the direction taken from getItemViewType, isSent is false, item_chat_receive_text is inflated and the same arm finds the view it expects.

I want one place to decide direction, and getItemViewType is the right one, because the ListView already relies on it to choose the pool. Changing it to agree with the inflation test instead would make isMeSend 2 a sent message, but then the status step would still disagree. So getView asks getItemViewType once and keeps the answer in a local isSent for both the inflation and the status step. I name the two return values, VIEW_TYPE_SENT and VIEW_TYPE_RECEIVED, so the comparison reads clearly; they stay 0 and 1, as the pools need.

For the avatar, the same chain of three addresses stands in three copies: one for each fresh layout and one for recycled rows. Adding a clearing branch to each copy would work, but it invites them to drift apart. A single bindAvatar, called after the row has been either inflated or recycled, covers every path. The addresses and the loader call stay as they are for 0, 1 and 2. Anything else clears the image view with setImageDrawable(null).

Clearing has one visible effect on fresh rows as well. If the layout XML gives jmui_avatar_iv a drawable of its own, an unknown sender on a new row shows it today and will show nothing afterwards. I accept that, because the same message should look the same whether its row is fresh or reused, and an empty avatar makes no claim about who is speaking. Remembering the layout's drawable in the holder would preserve it, but that is extra state for a case I consider rare.

For the body I set a neutral starting state just before the switch: tv_content visible with the text [暂不支持的消息类型], the link card and the picture hidden. The listed types then set their own visibilities on top, as they already do. The alternative is a default arm, but types 2 and 3 would have to be routed to it as well, and a starting state catches every path that does nothing without my having to enumerate them. It costs a few redundant visibility calls per bind, all within one getView call, so no intermediate state is drawn.

I considered showing content as plain text for unknown types and rejected it. For image messages content is a path rather than prose, so for an unknown type it may well be something a reader should not be shown raw. Leaving the body empty is also poor, because a message with no body looks like a failure to load. A short sentence in the language of the existing labels says what has happened.

Consider a row that last showed a product link, infoType 4, and is recycled for a message with infoType 3 and senderType 5, where the previous sender had senderType 1. Today the link card stays on screen with the old product, customer.png stays as the avatar, and since the click listeners are rebound on every call, tapping that card acts on the new message rather than the product it displays. Afterwards the card is hidden, the placeholder text is visible and the avatar is empty.

The status label gets the same treatment: it is emptied as soon as the row is known to be a sent one, before the switch. A sent row that last showed status 0 reads 发送中; recycled for a message with status 8 it still reads 发送中 today, and will read nothing after this. I leave the colour alone, since an empty string has none to show and every listed status sets both text and colour. Guessing a label such as sent for an unknown code would be inventing a fact about delivery.

One edge I do not solve is timing. If ImageLoader works asynchronously, as it probably does, a load started for the previous message could finish after the view has been cleared and put the old avatar back. Whether the loader drops outdated requests for a view still has to be checked. That risk only touches senders outside 0 to 2, and even then the outcome is no worse than what happens on every such bind now.

Nothing changes for callers. ChatDetailsActivity builds the adapter with itself and its message list and later calls Update with a list, and neither signature moves. For isMeSend 0 or 1, senderType 0 to 2, a handled infoType and a listed status, the final state of the row is the same as before. A few comments describe the old leftovers as expected behaviour, so they have to be reworded along with the code.

Tests should exercise recycling, because a fresh row hides most of this. I would bind a link message, pass the returned view back in for a message with infoType 3, and check the three visibilities and the text. The same pattern fits senderType 1 followed by 5, checking for a null drawable with the loader stubbed, and status 0 followed by 8, checking for an empty label. Finally, isMeSend 2 with a null convertView should produce a view that contains tv_display_name and shows the sender name, with getItemViewType returning 1.

@@ -64,16 +64,22 @@
     }
 
     /**
-     * Maps isMeSend 1 to type 0 (sent) and every other value to 1 (received); since the ListView
-     * only hands back a convertView of the same type, a row inflated for a sent message of
-     * isMeSend 1 is not reused for a received one of isMeSend 0.
+     * Row directions; the ListView uses them to pick a recycle pool, so they count up from 0.
+     */
+    private static final int VIEW_TYPE_SENT = 0;// 0:发送
+    private static final int VIEW_TYPE_RECEIVED = 1;// 1:接受
+
+    /**
+     * Maps isMeSend 1 to VIEW_TYPE_SENT and every other value to VIEW_TYPE_RECEIVED. getView takes
+     * the row's direction from here too, so the layout it inflates always matches the pool the
+     * ListView recycles the row in.
      */
     @Override
     public int getItemViewType(int position) {
         if (mChatMessageList.get(position).getIsMeSend() == 1) {
-            return 0;// 0:发送
-        }
-        return 1;// 1:接受
+            return VIEW_TYPE_SENT;
+        }
+        return VIEW_TYPE_RECEIVED;
     }
 
     /**
@@ -113,16 +119,18 @@
         View view=null;
         final ChatInfo mChatMessage = mChatMessageList.get(position);
         final String content = mChatMessage.getContent();//聊天内容
-        int isMeSend = mChatMessage.getIsMeSend();//自己是发送还是接受
+        // The direction is decided once, by getItemViewType, so the layout inflated here and the
+        // status or name set below agree for every value of isMeSend.
+        boolean isSent = getItemViewType(position) == VIEW_TYPE_SENT;//自己是发送还是接受
         status=mChatMessage.getStatus();//状态
         final int senderType = mChatMessage.getSenderType();//用户头像类型
         ViewHolder holder = null;
-        // A fresh row: isMeSend 0 inflates the received layout and any other value the sent
+        // A fresh row: a received message inflates the received layout and a sent one the sent
         // layout; the received holder fills tv_display_name but not tv_isRead, the sent holder the
-        // reverse, and later code reads tv_isRead only when isMeSend is 1.
+        // reverse, and later code reads tv_isRead only when isSent is true.
         if (convertView == null) {
             holder = new ViewHolder();
-            if (isMeSend == 0) { // 接收到的信息
+            if (!isSent) { // 接收到的信息
                 view = inflater.inflate(R.layout.item_chat_receive_text, parent, false);
                 holder.tv_content = (TextView) view
                         .findViewById(R.id.tv_content);
@@ -142,15 +150,6 @@
                         .findViewById(R.id.tv_chat_price);
                 holder.iv_chat_image = (RoundAngleImageView) view
                         .findViewById(R.id.iv_chat_image);
-                // The avatar is picked by senderType 0, 1 or 2 when the row is inflated and again
-                // when it is recycled, and any other senderType gets no avatar set.
-                if(senderType==0){
-                    ImageLoader.loadImageWithDefault("http://chat.avatarhost.example/static/img/dianpu.png", holder.jmui_avatar_iv,context);
-                }else if(senderType==1){
-                    ImageLoader.loadImageWithDefault("http://chat.avatarhost.example/static/img/customer.png", holder.jmui_avatar_iv,context);
-                }else if(senderType==2){
-                    ImageLoader.loadImageWithDefault("http://chat.avatarhost.example/static/img/shejishi.png", holder.jmui_avatar_iv,context);
-                }
             } else { // 自己发送
                 // The sent layout has the same views as the received one, with tv_isRead in place
                 // of tv_display_name.
@@ -173,29 +172,16 @@
                     .findViewById(R.id.tv_chat_price);
             holder.iv_chat_image = (RoundAngleImageView) view
                     .findViewById(R.id.iv_chat_image);
-            if(senderType==0){
-                ImageLoader.loadImageWithDefault("http://chat.avatarhost.example/static/img/dianpu.png", holder.jmui_avatar_iv,context);
-            }else if(senderType==1){
-                ImageLoader.loadImageWithDefault("http://chat.avatarhost.example/static/img/customer.png", holder.jmui_avatar_iv,context);
-            }else if(senderType==2){
-                ImageLoader.loadImageWithDefault("http://chat.avatarhost.example/static/img/shejishi.png", holder.jmui_avatar_iv,context);
-            }
             }
             // The holder rides on the view's tag so the recycled branch can skip findViewById.
             view.setTag(holder);
         } else {
-            // A recycled row still shows the avatar of its previous message, so the avatar is
-            // loaded again for this message's senderType.
             view = convertView;
             holder = (ViewHolder) view.getTag();
-            if(senderType==0){
-                ImageLoader.loadImageWithDefault("http://chat.avatarhost.example/static/img/dianpu.png", holder.jmui_avatar_iv,context);
-            }else if(senderType==1){
-                ImageLoader.loadImageWithDefault("http://chat.avatarhost.example/static/img/customer.png", holder.jmui_avatar_iv,context);
-            }else if(senderType==2){
-                ImageLoader.loadImageWithDefault("http://chat.avatarhost.example/static/img/shejishi.png", holder.jmui_avatar_iv,context);
-            }
-        }
+        }
+        // A recycled row still shows the avatar of its previous message, so the avatar is bound on
+        // every call, for fresh and recycled rows alike.
+        bindAvatar(holder.jmui_avatar_iv, senderType);
         // Listeners are replaced on every bind so they capture this position's message and content
         // rather than those of the recycled view's previous message.
         holder.ll_chat_link.setOnClickListener(new View.OnClickListener() {
@@ -224,9 +210,13 @@
             holder.tv_sendtime.setText(DateUtils.TimeFormatToString(mChatMessage.getCreatedTimestamp()));
         /**消息类型infoType(1.图片,4.链接,0.文字)**/
         int infoType=mChatMessage.getInfoType();
-        // Each handled type sets the visibility of all three body views, because a recycled row
-        // keeps the visibility from its previous message; types 2 and 3, and any unlisted type,
-        // change nothing, so the row keeps whatever body it last showed.
+        // Every bind starts from a "not supported" text with the link card and the picture hidden,
+        // because a recycled row keeps the body of its previous message; types 0, 1 and 4 then
+        // show their own body, while types 2 and 3, and any unlisted type, keep this text.
+        holder.tv_content.setVisibility(View.VISIBLE);
+        holder.ll_chat_link.setVisibility(View.GONE);
+        holder.iv_chat_image.setVisibility(View.GONE);
+        holder.tv_content.setText("[暂不支持的消息类型]");
         switch (infoType){
             case 1:
                 holder.tv_content.setVisibility(View.GONE);
@@ -268,10 +258,11 @@
                 break;
         }
          /*自己发送的显示发送状态**/
-        if (isMeSend == 1) {
+        if (isSent) {
             // Status codes map to labels: 0 sending, 4 send failed and 5 receive failed in red; 1
-            // to 3 sent and 6 unread in blue; 7 read in gray; any other status leaves the label
-            // and color from the view's previous bind.
+            // to 3 sent and 6 unread in blue; 7 read in gray. The label is emptied first, so any
+            // other status shows nothing instead of the previous message's label.
+            holder.tv_isRead.setText("");
             switch (status) {
                 case 0:
                     holder.tv_isRead.setText("发送中");
@@ -308,6 +299,28 @@
         }
         return view;
     }
+
+    /**
+     * Loads the avatar for a senderType of 0, 1 or 2 and clears the view for any other value, so
+     * a recycled row does not keep the avatar of its previous message.
+     */
+    private void bindAvatar(ImageView avatarView, int senderType) {
+        switch (senderType) {
+            case 0:
+                ImageLoader.loadImageWithDefault("http://chat.avatarhost.example/static/img/dianpu.png", avatarView,context);
+                break;
+            case 1:
+                ImageLoader.loadImageWithDefault("http://chat.avatarhost.example/static/img/customer.png", avatarView,context);
+                break;
+            case 2:
+                ImageLoader.loadImageWithDefault("http://chat.avatarhost.example/static/img/shejishi.png", avatarView,context);
+                break;
+            default:
+                avatarView.setImageDrawable(null);
+                break;
+        }
+    }
+
     /**
      * Turns image paths into LocalMedia entries with source-size URLs, logging each one; null or
      * empty input gives an empty list.
